The verification screen makes several silent decisions when it opens. It picks the income or photo title from an intent extra, falls back to photo when that extra is missing or holds an unexpected value, and either keeps a fragment already in place or adds a new one. If the wrong title or an empty form appears, logcat gives no hint why.

Please make these decisions traceable in the log, including an intent that arrives without extras. Extra values other than the title selector must stay out of the log. What the user sees must not change.

The title is chosen by reading an int under VERIFICATION_ACTIVITY_TAG with a default of 0 and switching on it. Only 1 has its own case, and everything else lands in default and shows the photo title. That means three different situations look identical from outside: the caller sends 0, the caller sends a number nobody handles, or the caller forgets the extra altogether. None of them leaves a trace, so a wrong title can only be explained by attaching a debugger.

The fragment side has the same weakness. All intent extras go to the new VerificationFragment through setArguments, and getExtras returns null when the intent carries none, so the fragment can start with no arguments and nobody is told. Then there is the early return when the container is already occupied: the fresh fragment, with the fresh arguments, is dropped in favour of the one that is there. That is the right behaviour after recreation, but when someone wonders why new extras seem to be ignored, it is the first thing they need to know.

The screen is opened from at least two places, ProfileBottomFragment and ProfileVerifyView, each building its own Intent for VerificationActivity. With more than one sender, a line stating what actually arrived is worth more than a guess about which sender is at fault. I want the receiving side to report it, because that covers every sender at once and needs no change in any of them.

For the title I log in both branches. The income branch gets one debug line. The default branch calls a small helper, logPhotoTitleReason, which separates the three situations. It needs hasExtra for that, because the int alone cannot tell a missing extra from a real 0. I leave the getIntExtra call and its default as they are. Changing the default to something like -1 would also reveal a missing extra, but it would alter the value the switch works on for the sake of a log line, and hasExtra answers the question without that.

Two examples show the difference. An intent with the extra set to 2 gives the photo title today and nothing in the log. Under the new lines it still gives the photo title, and an info line says that value 2 has no title of its own. An intent without the extra reads as 0 and also gives the photo title today in silence. Afterwards the title is the same, and the info line says the extra is not in the intent. With the value 1 the income title and its size of 18.0F are set as before, preceded by a debug line.

I choose the levels with some care. The class comment describes a missing extra as an accepted way to get the photo title, so a warning there would cry wolf. A number other than 0 or 1 may also be how some caller asks for photo, which still has to be checked, so info fits there too. An explicit 0 is only worth debug. One corner remains: if the extra is present but not an int, getIntExtra returns the default, so the helper words that case as reading as 0 rather than claiming that 0 was sent.

For the fragment I keep the extras in a local, pass that same Bundle to setArguments, and report it once the transaction is committed. A null or empty Bundle is a warning, since the fragment probably depends on at least one of the extras. Otherwise a debug line lists the key names. I print keySet and not the Bundle itself, because extras on a profile screen can hold personal data, and the names are enough to spot what is missing. The title selector is the one value I print, as it is just a small number that picks a string.

In the occupied case I hold the result of findFragmentById in a local so that the message can name the class of the fragment being kept and say whether it has arguments. I deliberately stop at a null check there and do not list the keys: after a restore that Bundle may still be parcelled, and unpacking it only to log would add work, and a possible failure, to a path that does neither now. The return stays exactly where it is.

The commit uses commitAllowingStateLoss, whose own comment accepts that the add can be lost. The commit is also asynchronous, so the line after it must not claim that the fragment is on screen, and I word it as scheduled. I considered reporting whether the state is already saved, but the support library offers a query for that only from a certain version on, and I do not want to depend on it here. Activity's isFinishing is always available, and an activity that is already finishing is a good reason for a fragment never to show, so that gets a warning of its own.

A test should pin down that nothing but the log differs. With the selector at 1, at 0, at 2 and absent, the title should be income, photo, photo and photo, and the last three should each produce a distinct message. Recreating the activity should leave a single fragment in the container and log that it is kept. A launch with an extra holding a recognisable string should show its key in the log and never the string, and a launch with no extras should still open the screen, with the warning present.

@@ -3,14 +3,18 @@
  * arguments. The toolbar title depends on the int extra under VERIFICATION_ACTIVITY_TAG: 1 selects
  * the income title at size 18, and any other value, including a missing extra read as 0, selects
  * the photo title. The fragment is added only when the container is empty, so a recreated activity
- * keeps its restored fragment instead of adding a second one.
+ * keeps its restored fragment instead of adding a second one. These choices are written to the log,
+ * with the names of the extras but no value other than the one that selects the title.
  */
 package com.norrovel.dating.myprofile.activity;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
      */
     public static final String VERIFICATION_ACTIVITY_TAG = "VerificationActivityTag";
     public static final String IS_VERIFY_PHOTO = "isVerifyPhoto";
+    /**
+     * Logcat tag of this screen, not to be confused with the extra key above.
+     */
+    private static final String LOG_TAG = "VerificationActivity";
 
 
     @Override
@@ -64,10 +72,12 @@
         switch (tag) {
             // 1: income verification
             case 1:
+                Log.d(LOG_TAG, "initTopBar: income title, " + VERIFICATION_ACTIVITY_TAG + " is 1");
                 setCenterTitle(R.string.my_profile_verify_income);
                 setCenterTitleSize(18.0F);
                 break;
             default:
+                logPhotoTitleReason(tag);
                 setCenterTitle(R.string.my_profile_verify_photo);
         }
 
@@ -77,12 +87,17 @@
     @Override
     protected void initUI() {
         VerificationFragment f = new VerificationFragment();
-        f.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        f.setArguments(extras);
 
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.verify_container);
         // The container already holds a fragment after recreation, so adding the new one would
         // stack two.
-        if (fm.findFragmentById(R.id.verify_container) != null) {
+        if (existing != null) {
+            // Only a null check on the arguments: listing them could unparcel a restored bundle.
+            Log.d(LOG_TAG, "initUI: keeping existing " + existing.getClass().getSimpleName()
+                    + ", has arguments: " + (existing.getArguments() != null));
             return;
         }
 
@@ -91,7 +106,38 @@
         // Commits even if the activity state has already been saved, so the commit does not throw.
         // The cost is that this add can be lost if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+        logScheduledFragment(extras);
+    }
 
+    /**
+     * Logs why the photo title is used: the extra is missing, reads as 0, or holds a value that
+     * has no title of its own.
+     */
+    private void logPhotoTitleReason(int tag) {
+        if (!getIntent().hasExtra(VERIFICATION_ACTIVITY_TAG)) {
+            Log.i(LOG_TAG, "initTopBar: photo title, " + VERIFICATION_ACTIVITY_TAG
+                    + " is not in the intent");
+        } else if (tag == 0) {
+            Log.d(LOG_TAG, "initTopBar: photo title, " + VERIFICATION_ACTIVITY_TAG + " reads as 0");
+        } else {
+            Log.i(LOG_TAG, "initTopBar: photo title, " + VERIFICATION_ACTIVITY_TAG + " value "
+                    + tag + " has no title of its own");
+        }
+    }
+
+    /**
+     * Logs what the new fragment was given. Only the names of the extras are written, because
+     * their values may be personal.
+     */
+    private void logScheduledFragment(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            Log.w(LOG_TAG, "initUI: fragment scheduled, but the intent has no extras to pass on");
+        } else {
+            Log.d(LOG_TAG, "initUI: fragment scheduled with arguments " + extras.keySet());
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "initUI: activity is already finishing, the fragment may never show");
+        }
     }
 
 }
